When we wait for an external command, its limits are not kept in real time. The overall timeout counts polling passes, so it drifts late whenever a pass takes longer than planned. The inactivity limit follows the system clock, so a clock adjustment can kill a healthy command. After a command is stopped, the call can still hang for as long as a leftover child process holds the output open. Both limits should follow real elapsed time, and a stopped command should return promptly. The TimeoutException should also say whether the timeout, missing output or a failed wait ended it.

The overall timeout in the waiting branch of runCommand is not a measurement of time. The loop condition compares loopWaitTime * (loops++) with timeoutSeconds * 1000, so it only knows how many passes it has started and assumes that each of them costs exactly 100 ms. Nothing in the loop checks that assumption.

The assumption fails in both directions. wait(100) promises a delay of roughly 100 ms, but the thread also has to be scheduled again and has to take the monitor back before it continues, and then exitValue is called. Most passes are therefore a little longer than 100 ms. A spurious wakeup makes a pass shorter, and it still counts as a full one.

An example shows the size of the error. With timeoutSeconds = 3600 the present condition lets 36001 passes through before 100 * loops exceeds 3600000. If each pass really takes 110 ms, that is about 3960 seconds, six minutes more than was asked for. When the elapsed time itself is compared with 3600000 ms, the loop ends at the first check beyond the hour, which is at most about one pass late.

The inactivity limit does use a clock, but the wrong one. System.currentTimeMillis follows the system time, which an administrator or a time service can change. With inactivitySeconds = 30 and the clock set forward by an hour just after some output, the difference is at least 3600000 against a limit of 30000, and a perfectly healthy process is destroyed. Set backwards, the clock hides real silence for just as long. System.nanoTime only measures intervals and is the right source for both limits, so the start value and the callback have to move to it together. Mixing the two clocks in one subtraction would be nonsense.

The lastActivity field deserves attention in the same step. Munger threads write it and the waiting thread reads it, with no synchronization between them, so the reader has no guarantee of seeing a fresh value. It is also a plain long, whose writes need not be atomic. Making it volatile solves both, and a single timestamp with independent writes needs nothing stronger. I don't want to synchronize activityCallback on the helper, because runCommand holds that monitor except while it waits, and output threads would then queue behind it.

The third gap comes after the loop. Once the process is destroyed, the code waits for both mungers with no bound at all. Destroying a process does not necessarily end the children it has started, and such a child can inherit stdout or stderr and keep the pipe open. The munger then never sees the end of the stream, and a command that was stopped for exceeding its timeout holds the caller for as long as the child lives. An accurate loop is of little use if the call still doesn't return.

I bound that wait only when the command was stopped, with a grace time of five seconds. In the ordinary case the output is already in the pipe and is drained well inside that. For a command that ended by itself I keep the unbounded wait: its output is part of a successful result, and cutting it off would turn complete output into partial output without telling anyone. This leaves a command that exits normally but abandons a child on its stdout waiting as it does today, which is a separate question about what a success means.

Giving up on a munger has consequences I accept. The thread may go on reading after the call has thrown, and the pipeline variables get whatever the buffers hold at that moment. They are StringBuffers, so taking the text while another thread appends is safe. A late munger also still calls activityCallback on this helper, which could blur the inactivity check of a later run on the same object. CommandlineProcessor creates a new helper and calls runCommand on it directly, so that doesn't arise there. The debug line about the mungers must not claim they are gone when they are not, so it needs a second wording.

The last problem is what the caller learns. The flag processLoop stays true on the timeout, on the inactivity break and on the break after any other exception, and all three end in the same "timed out" text. Someone with a generous timeout and a short inactivity limit is then told about the wrong setting. I want a small enum in the style of EnvSpecMode that carries the reason and its wording. The exception type stays TimeoutException and the text for the real timeout stays as it is. Only the other two cases read differently.

I considered keeping the loop where it is and just replacing the counter. That would fix the drift, but the reason for stopping would still have to be pieced together from processLoop, a nulled p and x = -1. Moving the supervision into a private method that returns the reason removes this bookkeeping. runCommand then asks for the exit value only when the process has finished. Process.waitFor with a time limit is another candidate, but it needs Java 8 and I can't tell from this code whether that is the baseline. It would not cover the inactivity check anyway.

The order of checks inside a pass should stay. After the wait, exitValue comes first, so a process that finishes during the last pass counts as finished even if the limit has just gone by. Inactivity comes next, and the overall timeout is tested at the top of the following pass. With both limits at 5 seconds and a silent command, inactivity is therefore still the reason that wins.

The special values keep their meaning as well. A timeoutSeconds of 0 means no overall limit. A negative value makes the present condition true at once, since 0 is greater than -1000, and the new comparison also fails before the first wait. I leave that alone, because nobody asks for another reading of it. An inactivitySeconds of 0 or less keeps the check off. An interrupt during the loop's wait still lands in the general catch, destroys the process and surfaces as a TimeoutException, now with a text saying that waiting failed.

The visible side effects around a stop should not move either. Message -9 is issued for every stopped command, the inactivity debug line comes before it, and the plain "... process is destroyed" line comes after it and only for the overall timeout. To keep that sequence, the supervising method destroys the process itself for inactivity and errors, and leaves the timeout case to runCommand. The method needs the helper's monitor for wait, which it has because it is called from the synchronized runCommand.

Tests should pin four things. A command that sleeps far beyond a timeout of 1 second fails with the unchanged "timed out" text shortly after that second. A silent command with an inactivity limit of 1 and no timeout fails with the text about missing output, while one that prints regularly survives the same limit. A command that leaves a child holding stdout open and is then stopped returns within a few seconds after the grace time, with its early output in the variable. A quick command with a non-zero exit code still returns that code and its full output. The time bounds need slack so that a busy machine does not break them.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -24,11 +25,14 @@
  * inactivity; implements the activity callback so the stream mungers can report output.
  */
 public class CommandlineHelper implements StreamMungerActivityController {
-	/**
-	 * Written by munger threads through activityCallback and read by the wait loop without
-	 * synchronization.
-	 */
-	private long lastActivity; // time of the last output activity of a running commandline
+	private static final long kLoopWaitTime = 100; // ms between two looks at a running command
+	private static final long kMungerGraceTime = 5000; // ms the mungers get after a command was stopped
+
+	/**
+	 * Written by munger threads through activityCallback and read by the wait loop, hence
+	 * volatile. A System.nanoTime() value, only good for measuring intervals.
+	 */
+	private volatile long lastActivity; // time of the last output activity of a running commandline
 	private ComponentCore component = null;
 
 	public CommandlineHelper(ComponentCore component) {
@@ -37,6 +41,20 @@
 
 	enum EnvSpecMode {
 		kSupplement, kOverride, kReplace
+	}
+
+	/** why the supervision of a running command ended, with the wording for the exception */
+	enum StopReason {
+		kNone("finished"),
+		kTimeout("timed out"),
+		kInactivity("was stopped because it produced no output for too long"),
+		kError("was stopped because waiting for it failed");
+
+		final String text;
+
+		StopReason(String text) {
+			this.text = text;
+		}
 	}
 
 	/**
@@ -153,75 +171,37 @@
 
 			// Set before the mungers start so the inactivity check counts from launch, not from an
 			// older run.
-			lastActivity = System.currentTimeMillis();
+			lastActivity = System.nanoTime();
 			s1.start();
 			s2.start();
 
-			int loops = 0;
-			boolean processLoop = true;
-			long loopWaitTime = 100; /*100ms*/
-
-			// The timeout counts loop iterations, not wall time: with 100ms per loop and
-			// timeoutSeconds 5, it stops after about 51 loops, regardless of how long the munger
-			// threads or wait() actually took.
-			while (processLoop && !(timeoutSeconds != 0 && (loopWaitTime *
-					(loops++)) > timeoutSeconds * 1000)) {
-				try {
-					// wait() releases this object's monitor, which runCommand holds as a
-					// synchronized method; it is only used as a sleep here.
-					this.wait(loopWaitTime);
-
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running, which is how "not finished yet" is detected.
-					x = p.exitValue();
-
-					/* process ended */
-					processLoop = false;
-					p.destroy();
-					p = null;
-				} catch (IllegalThreadStateException e) {
-					// Inactivity is measured from the last munger callback, so a process that
-					// keeps writing never trips it, however long it runs.
-					if (inactivitySeconds > 0 && System.currentTimeMillis() - lastActivity > inactivitySeconds * 1000) {
-						if (p != null) {
-							p.destroy();
-							component.issueDebug(7, "... process is destroyed due to inactivity");
-						}
-						p = null;
-						x = -1;
-						// leaves the loop without an exit value, reported as a timeout below
-						break;
-					}
-				} catch (Exception e) {
-					if (p != null) {
-						p.destroy();
-					}
-					p = null;
-					x = -1;
-					break;
-				}
-			}
-
-			// loop left without an exit value: the command timed out or was stopped
-			boolean timeoutOccured = false;
-			// processLoop stays true on the loop-count timeout and on both breaks, so inactivity
-			// and unexpected errors are reported as timeouts too.
-			if (processLoop == true) {
+			StopReason stopReason = superviseProcess(p, timeoutSeconds, inactivitySeconds);
+			if (stopReason == StopReason.kNone) {
+				x = p.exitValue();
+				p.destroy();
+			} else {
 				component.getLogger().message(-9, commandline);
-				timeoutOccured = true;
-				if (p != null) {
-					p.destroy();
-					component.issueDebug(7, "... process is destroyed");
-				}
+			}
+			if (stopReason == StopReason.kTimeout) {
+				p.destroy();
+				component.issueDebug(7, "... process is destroyed");
 			}
 
 			// if the process still has its streams open, the stream mungers
 			// wait for active data until the process is destroyed
 			// (successfully or otherwise)
-			while (s1.isAlive() || s2.isAlive()) {
-				wait(loopWaitTime);
-			}
-			component.issueDebug(7, "... mungers are not alive");
+			// Children of a stopped command may survive it and hold the streams open, so in that
+			// case the mungers only get a limited time.
+			long drainStart = System.nanoTime();
+			while ((s1.isAlive() || s2.isAlive()) &&
+					(stopReason == StopReason.kNone || elapsedMillis(drainStart) <= kMungerGraceTime)) {
+				wait(kLoopWaitTime);
+			}
+			if (s1.isAlive() || s2.isAlive()) {
+				component.issueDebug(7, "... mungers are still alive, not waiting any longer");
+			} else {
+				component.issueDebug(7, "... mungers are not alive");
+			}
 
 			// set the variables from the collected output:
 			if (stdoutVariableName != null) {
@@ -233,8 +213,8 @@
 				component.getPipeline().setPipelineVariable(stderrVariableName, stderrBuffer.toString());
 			}
 
-			if (timeoutOccured) {
-				throw new TimeoutException("the command " + commandline + " timed out");
+			if (stopReason != StopReason.kNone) {
+				throw new TimeoutException("the command " + commandline + " " + stopReason.text);
 			} else {
 				rc = x;
 			}
@@ -390,7 +370,49 @@
 	@Override
 	public void activityCallback() {
 		// Called from munger threads; this resets the inactivity timer used in runCommand.
-		this.lastActivity = System.currentTimeMillis();
+		this.lastActivity = System.nanoTime();
+	}
+
+	/**
+	 * waits until the process ends or one of its limits is exceeded; must be called with this
+	 * object's monitor held. The process is already destroyed on kInactivity and kError, but not
+	 * on kTimeout.
+	 *
+	 * @return kNone if the process ended by itself, otherwise why it has to be given up
+	 */
+	private StopReason superviseProcess(Process p, long timeoutSeconds, long inactivitySeconds) {
+		long started = System.nanoTime();
+
+		while (timeoutSeconds == 0 || elapsedMillis(started) <= timeoutSeconds * 1000) {
+			try {
+				// only used as a sleep; it releases the monitor meanwhile
+				wait(kLoopWaitTime);
+
+				// exitValue throws IllegalThreadStateException while the process is still
+				// running, which is how "not finished yet" is detected.
+				p.exitValue();
+				return StopReason.kNone;
+			} catch (IllegalThreadStateException e) {
+				// Inactivity is measured from the last munger callback, so a process that
+				// keeps writing never trips it, however long it runs.
+				if (inactivitySeconds > 0 && elapsedMillis(lastActivity) > inactivitySeconds * 1000) {
+					p.destroy();
+					component.issueDebug(7, "... process is destroyed due to inactivity");
+					return StopReason.kInactivity;
+				}
+			} catch (Exception e) {
+				p.destroy();
+				return StopReason.kError;
+			}
+		}
+		return StopReason.kTimeout;
+	}
+
+	/**
+	 * @return milliseconds passed since the given System.nanoTime() value
+	 */
+	private static long elapsedMillis(long since) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
 	}
 
 
